The clock checks from verifyClockFlow through checkClockSpan can print a message that contradicts the clock. Each one tests its starting time against one reading, then tests it again against another. If the system clock is set back between the two, the check reports "Ok, time still moving forward" although the latest time is earlier than the start.

In these methods, every message should follow from a single comparison of the start with one later time. Signatures, the three texts and the one line per call stay as they are. "Time stood still!" may appear more often, which is fine. Comments should match the new behaviour.

Each of these checks stores System.currentTimeMillis() in a local called start, first or t1, and then chooses one of three messages. The choice looks like an ordinary three-way comparison of two numbers: below, equal, otherwise above. It is not one, because the if condition calls the clock and the else-if condition calls it again. The two conditions therefore compare the baseline with two different values, and the final else inherits a conclusion that neither value supports alone.

The else branch is where this goes wrong. It is meant to say that the later time is greater than the baseline. What it actually establishes is that one reading was not below the baseline and a subsequent reading was not equal to it. With a single value those two facts add up to "greater". With two values they do not, since the second one is never tested for being smaller.

Take compareClockTicks with first = 5000. Suppose the reading in the if condition is 5000 and the system then sets the clock back, so the reading in the else-if condition is 4990. The present lines evaluate 5000 < 5000 as false and 4990 == 5000 as false, and print "Ok, time still moving forward". The most recent time the method saw is ten milliseconds before its start, which is exactly the case the first message exists for.

The equality branch can mislead in the same way. With first = 5000, a reading of 5003 in the if condition and a reading of 5000 in the else-if condition after a small backward correction, the present code prints "Time stood still!". The clock moved forward and then back during that call, and the message describes neither movement.

With one later reading both cases become simple. If that reading is 5000, the message is "Time stood still!"; if it is 4990, it is "Time travelling, woo hoo!"; if it is 5003, it is "Ok, time still moving forward". Each text is then a true statement about the two numbers that were compared. An adjustment that lands after the later reading is simply outside what the call observed.

The window is narrow, because the two conditions run back to back and a clock correction has to fall between them. I still think it deserves fixing. These methods have no other output than the message, and names such as checkClockMonotonic, probeClockSkew and checkClockDirection promise an answer to precisely this question. The comment on checkClockMonotonic already says that a clock change between readings decides the branch, so a backward step is an expected input and not an exotic one.

The smallest repair would be a second local in every method, say a value read once and used in both conditions. That is correct, but it leaves the same three-way comparison written out fourteen times, and the mistake I am fixing is one that repetition has already spread. I prefer to put the comparison in one private method that receives two long values. Because it takes numbers and never calls the clock, it cannot fall back into reading twice.

I want the callers to take both readings, and not hide the later one inside the shared method. Each check then still shows what it measures: a baseline stored in its local, then one call that passes this baseline together with a fresh System.currentTimeMillis(). The baseline is assigned in an earlier statement, so the order of the two readings is plain. The shared method, which I call printClockDirection, can be static since it uses nothing but its parameters and standard output.

Another thought is to switch to System.nanoTime(), which is not affected by wall-clock changes. I reject it because it would defeat these checks. The "Time travelling, woo hoo!" message is only reachable when the clock can go backwards, and the wall clock is the thing being examined. Replacing the source of time would remove the condition and not report it more accurately.

One difference will be noticeable. Today, with t1 = 5000, a reading of 5000 in the first condition and 5001 in the second, compareTicks prints "Ok, time still moving forward", since the clock ticks over between the two. With a single later reading of 5000 it prints "Time stood still!". That is the right answer for that pair, but it means the stood-still message probably turns up a little more often, as the code no longer gets an extra chance to see the next millisecond. The task should say so openly.

Everything else a caller depends on holds. The methods stay public, take no arguments and return nothing, the three texts are carried over character for character, and every call still prints exactly one line to standard output. The number of clock reads does change: at present it is two when the first condition succeeds and three otherwise, and afterwards it is always two. I see no reason for anyone to rely on the third read.

Three comments describe the old behaviour and would become false. The one on verifyClockFlow says that each of two tests takes a new reading. The trace on compareClockTicks says that 5000 moves on to a further read which picks between the last two messages. The one on compareTicks says the two tests read the clock again and can differ. I will rewrite all three, and the trace can now list one value per message: 4999, 5000 and 5001. The comment on measureClockDelta, that only the printed message carries the outcome, remains true.

For tests, the public methods run on the real clock, so the exact message cannot be fixed in advance. What can be pinned down there is that each call prints one line and that it is one of the three known texts. The comparison itself is deterministic once it takes two numbers, so the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, stood-still and forward messages respectively. As the method is private, a test would need reflection to reach it, and I do not think that justifies widening its visibility.

I am keeping the scope to the checks from verifyClockFlow through checkClockSpan. The plainer checkClock variants in the class probably carry the same flaw and still have to be checked; if so, they can call the same private method afterwards with no further design. Taking them separately keeps this step easy to review, and nothing here makes them behave differently in the meantime. I would rather state that limit than let the task suggest that every clock check is covered.

@@ -579,186 +579,146 @@
     }
 
     /**
-     * start is the baseline; each of the two following tests takes a new reading to compare
-     * against it.
+     * start is the baseline; one later reading is compared against it, and the printed message
+     * describes that single comparison.
      */
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Trace: with first = 5000, a later reading of 4999 prints the time-travelling line, 5000
+     * prints the stood-still line and 5001 prints the moving-forward line.
+     */
+    public void compareClockTicks() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * A Date stores only an instant; any calendar date or zone is applied when it is formatted.
+     */
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void wrapErrorInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getReferenceDate() {
+        return new Date();
+    }
+
+    public void triggerWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void auditClockFlow() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public void rethrowWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * The comparison uses wall-clock values, so a clock change between readings, and not only
+     * elapsed time, decides the branch.
+     */
+    public void checkClockMonotonic() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void probeClockSkew() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public void inspectClockOrder() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the printed message carries the outcome; no reading is returned or stored.
+     */
+    public void measureClockDelta() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder() {
+        long first = System.currentTimeMillis();
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values and never reads the clock itself, so a clock change during
+     * the comparison cannot make the message disagree with the readings.
+     */
+    private static void printClockDirection(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
-    /**
-     * Trace: with first = 5000, a first later reading of 4999 prints the time-travelling line;
-     * 5000 moves on to a further read, which picks between the last two messages.
-     */
-    public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A Date stores only an instant; any calendar date or zone is applied when it is formatted.
-     */
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void wrapErrorInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    public void triggerWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void auditClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * The comparison uses wall-clock values, so a clock change between readings, and not only
-     * elapsed time, decides the branch.
-     */
-    public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void probeClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the printed message carries the outcome; no reading is returned or stored.
-     */
-    public void measureClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getUtcDate() {
         return new Date();
     }
@@ -815,18 +775,12 @@
     public Date currentTimestamp() { return new Date(); }
 
     /**
-     * t1 is taken first, and the two tests each read the clock again, so their readings can differ
-     * even within one run.
+     * t1 is taken first and the clock is read exactly once more, so the message always rests on
+     * one pair of readings.
      */
     public void compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
@@ -861,13 +815,7 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public void rethrowError() {
@@ -880,36 +828,18 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
     public void trackClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     public Date createDate() { return new Date(); }
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
